When a selectByExample statement does not contain the expected column-list includes, the plugin either deletes the wrong child element or fails with an index error, and it gives no hint why. It should report which table and statement were skipped and leave that statement untouched.

Both select hooks look for include elements by refid and then rewrite the statement in place. In the WithoutBLOBs hook, insertIndex starts at 0 and is only updated when a Base_Column_List include is found. If none is found, the code still removes child 0 and puts the choose block there. Child 0 is probably the opening select text, so the mapper is damaged without any message. In the WithBLOBs hook, both indices start at -1. If neither include is found, the removal loop starts at i = -1, satisfies -1 >= -1, and calls get(-1), which throws IndexOutOfBoundsException. If only Blob_Column_List is missing, for example with the Base include at 3, then endInsertIndex is -1 and the loop never runs. The choose block goes in at 3 and the original Base include is still there, so the column list appears twice.

I want each hook to notice when its anchors are missing, log a warning, and return without changing the element. Warning and then rewriting anyway would still produce broken SQL, and throwing would stop the whole generator run. MyBatis Generator ships its own logging facade, org.mybatis.generator.logging.LogFactory, and it follows whatever logging backend the generator is configured with. I call it inline, so the class still holds no fields and its Javadoc stays true. Each warning names the fully qualified runtime table, and the WithBLOBs one also names the indices that were found, so the cause is clear from the log alone.

The WithoutBLOBs index now starts at -1, so "not found" can be told apart from "found at position 0". Its early return keeps the same super call the method already makes. In the WithBLOBs hook the guard also rejects an end index lower than the start index. A downward removal loop would not run in that case, but the choose block would still be inserted at the start index next to the includes that were left in place. When both includes are present in the usual order, neither hook behaves differently. A test should cover three cases: a select with no includes is left unchanged, a WithBLOBs select missing only Blob_Column_List is left unchanged, and the normal case still produces the choose block at the old include position.

@@ -30,6 +30,7 @@
 import org.mybatis.generator.api.dom.xml.XmlElement;
 import org.mybatis.generator.codegen.mybatis3.MyBatis3FormattingUtilities;
 import org.mybatis.generator.internal.util.StringUtility;
+import org.mybatis.generator.logging.LogFactory;
 
 /**
  * Holds no fields of its own; each hook edits only the generated object it receives and reads the
@@ -103,7 +104,7 @@
 		chooseElement.addElement(otherwiseElemnt);
 
 		// 找到Base_Column_List引用的位置
-		int insertIndex = 0;
+		int insertIndex = -1;
 		// Only the first include of Base_Column_List is taken, since the loop breaks on it.
 		for (int i = 0; i < element.getElements().size(); i++) {
 			Object childrenElement = element.getElements().get(i);
@@ -116,6 +117,13 @@
 					break;
 				}
 			}
+		}
+
+		// Without the include there is nothing to replace, so the statement is left as generated.
+		if (insertIndex < 0) {
+			LogFactory.getLog(getClass()).warn("SelectiveColumnPlugin: no include of Base_Column_List in selectByExample for table "
+					+ introspectedTable.getFullyQualifiedTableNameAtRuntime() + ", column selection is not applied");
+			return super.sqlMapUpdateByExampleWithoutBLOBsElementGenerated(element, introspectedTable);
 		}
 
 		// Removing the include and inserting the choose at the same index keeps the surrounding
@@ -171,6 +179,16 @@
 					endInsertIndex = i;
 				}
 			}
+		}
+
+		// Both includes must be present, Base_Column_List first; otherwise the statement is left as
+		// generated instead of being partly rewritten.
+		if (startInsertIndex < 0 || endInsertIndex < startInsertIndex) {
+			LogFactory.getLog(getClass()).warn("SelectiveColumnPlugin: selectByExampleWithBLOBs for table "
+					+ introspectedTable.getFullyQualifiedTableNameAtRuntime() + " has Base_Column_List at index "
+					+ startInsertIndex + " and Blob_Column_List at index " + endInsertIndex
+					+ ", column selection is not applied");
+			return super.sqlMapSelectByExampleWithBLOBsElementGenerated(element, introspectedTable);
 		}
 
 		// Removes from the end index down to the start index, inclusive, so earlier indices stay
